Input dialogs always offer the positive button, even while a required field is still empty, so the user learns that the input is unusable only after tapping. Let the calling screen switch that button on and off while the dialog is open. Dialogs that do not use this must behave as before.

CustomInputDialog leaves validation to the positive listener, which closes the dialog once the input is valid and keeps it open when it rejects the input. That works, but only after a tap. The button is a local variable in create(), and the dialog class offers nothing beyond its constructor, so a screen that already knows the field is empty has no direct way to say so. It would have to look the button up by its layout id, which ties the screen to the layout.

I want the control on the dialog rather than on Builder. Validity changes while the user types, after create() has returned, and a builder option could only fix the starting state. So create() hands its button to the dialog, and a public setPositiveButtonEnabled passes the flag on. Watching the content view from here is not an option: it is the caller's own view, and only the caller knows which of its fields matter. The two known callers both start from the Builder constructor with a context, and that stays as it is.

Take a name field holding an empty string. Today a tap reaches the listener, which has to reject it. With the new method, the caller passes false right after create(), and a tap on the disabled button does not reach the listener. When the text becomes "a", the caller's text watcher passes true and the next tap is delivered as usual. A caller that never uses the method keeps the button state that comes from the layout.

The constructor is public, so a dialog can exist without a builder and then has no such button; the call does nothing there. The listener should still validate, since enabling is only a hint set by the caller. A test should pin that a tap after false leaves the listener uncalled, and that a tap after true calls it once. Whether the disabled state looks different depends on the button's style, which still has to be checked.

@@ -22,12 +22,26 @@
 /**
  * A dialog with a title, a caller-supplied content view (the input fields) and two buttons. The
  * negative button closes the dialog and then tells its listener; the positive button only tells
- * its listener, which closes the dialog itself once the input is valid.
+ * its listener, which closes the dialog itself once the input is valid. The caller can also disable
+ * the positive button for as long as the input is incomplete.
  */
 public class CustomInputDialog extends Dialog {
 
+    // Set by Builder.create(). Stays null in a dialog made through the constructor alone.
+    private Button positiveButton;
+
     public CustomInputDialog(Context context) {
         super(context, R.style.CustomDialogLightTheme);
+    }
+
+    /**
+     * Enables or disables the positive button, for example from a text watcher on an input field.
+     * Does nothing in a dialog that was not made by the Builder, as it has no such button.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
     }
 
     public static class Builder {
@@ -87,6 +101,8 @@
             }
             Button positiveButton = root.findViewById(R.id.dialog_positive_btn);
             positiveButton.setText(positiveText);
+            // The dialog keeps the button so that the caller can enable or disable it later.
+            dialog.positiveButton = positiveButton;
             // No dismiss here: the positive listener keeps the dialog open when it rejects the
             // input.
             positiveButton.setOnClickListener(v -> {
